The statistics bean stores every ticket count as a String. Nothing in it adds the personal and public counts together, and nothing checks whether a stated total agrees with its parts. Any screen that wants a sum, or wants to spot a report whose total and breakdown disagree, has to parse each value itself and deal with null or junk text on its own. The response bean and each of its per-item, per-sub-dep and per-reporter entries should be able to give the numeric sum of their parts and say whether their total matches it. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. The top-level class carries msg, httpCode, timestamp and one DataBean. DataBean and its three nested entry classes each keep their counts in String fields. The class comment states that no method adds counts up or checks totals against their parts. The comment on the DataBean count fields goes further and tells callers to parse each value themselves to get 2 + 3 = 5, and to handle null while doing it. So the gap is named in the file itself. Every consumer that wants arithmetic must write its own parsing, and each of them will likely treat null, blank and malformed text differently.

The cause is the wire format. The server sends counts as strings, and Gson fills the fields directly. Changing the field types to int would change what the getters return. OrderStatisticsActivity, for example, assigns response.data.personalTicketCount straight to a TextView's text, so that would break. It could also change how missing values deserialize. The string fields and their getters and setters have to stay untouched. What is missing is a numeric view layered on top of them.

I want one private static parser on the outer class. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and then tries Integer.parseInt, returning 0 on NumberFormatException. The nested classes are all static members nested inside FastOrderStatisticsBean, so an unqualified call to parseCount from any of them resolves to this method. Because it is private, the public surface grows only by the sum and check methods. The parsing policy is not exposed to callers, which leaves me free to tighten it later.

Treating unreadable text as 0 is a deliberate choice. The other obvious choice is to throw, or to return a nullable Integer. Throwing would make a single odd value from the server crash a statistics screen. A nullable result would push the null handling back onto every caller, and that is the awkwardness I am trying to remove. The cost is that a garbage total reads as 0. I document that in the parser's comment so it is not a surprise.

Next come the sums, one per bean, built from the pairs the beans actually carry. ItemCountListBean and CountByReporterAndTypeListBean each have personalTicketCount, publicTicketCount and totalTicketCount. Each gets a sumTicketCount that adds the first two, and an isTotalConsistent that compares the parsed total with that sum. SubDepFastTicketCountListBean carries the fast pair instead. Its sum is sumFastTicketCount over personalFastTicketCount and publicFastTicketCount, and its consistency check compares totalTicketCount against that.

DataBean is the one place where the pairing is not obvious. It holds both pairs and a single totalTicketCount. Two of the three sibling beans put totalTicketCount next to the plain personal and public ticket counts. So DataBean's total most probably belongs to that pair, and its isTotalConsistent compares against sumTicketCount. DataBean still gets a sumFastTicketCount for the fast pair, but no consistency check for it, because there is no fast total field to compare against. I would rather not invent a relation the data does not state.

I considered a single generic helper that takes a total and a list of parts. It would save a few lines, but every bean would still need its own named method for callers to find. Spelling out the two-term sum in each class keeps each method readable right where its fields are declared. I also considered adding sums across the three lists in DataBean, such as the total of all item totals. That is a separate question, namely whether the breakdown lists add up to the header. It is better taken up on its own once the per-bean checks exist.

Consider an example under the present lines. A DataBean with personalTicketCount "2", publicTicketCount "3" and totalTicketCount "5" yields three strings and nothing else. A caller that wants 5 must parse "2" and "3". A caller that wants to know whether the report is coherent must also parse "5" and compare. With the new methods, sumTicketCount gives 5 and isTotalConsistent gives true. If the server instead sent totalTicketCount "6", the getters would still return "6" exactly as before, and isTotalConsistent would give false.

The edge cases matter. Take an item with personalTicketCount null, publicTicketCount " 4 " and totalTicketCount "4". Today a naive Integer.parseInt on the public count throws because of the spaces, and the null needs its own branch. After the change, the null reads as 0 and the padded value trims to 4, so sumTicketCount is 4 and isTotalConsistent is true. A bean with every field null sums to 0 and counts as consistent, since 0 equals 0. That seems right for an empty entry. The less comfortable case is totalTicketCount "abc" with both parts "0": it also reports consistent, because the junk total reads as 0. Negative text such as "-1" parses as -1 and takes part in the sum as is. A value beyond int range fails to parse and so reads as 0.

Three comments become false once these methods exist, and each needs mending. The class header says no method adds counts up or checks totals, so it should say instead that each bean can sum its parts and check them against its total, reading null, blank or non-numeric counts as 0. The DataBean field comment tells callers they must parse each value themselves. It should point to sumTicketCount and isTotalConsistent, and name the fields its "2" and "3" example refers to. The SubDep field comment says nothing ties the total to the fast pair. That stays true of storage, but it should mention that isTotalConsistent now reports whether they agree.

Nothing that callers rely on changes. No field, getter or setter is renamed or retyped. The chaining setters still return this and the void setters still return void. Gson deserializes by field, so the new methods do not affect parsing. The new names are distinct and start with sum and is. Kotlin sees isTotalConsistent as a read-only property, which does not collide with any existing name. The uses of httpCode, msg, data and the item list in InterfaceHelper and the activities keep compiling and keep getting the same strings.

A test should pin the parsing policy through the public methods, since the parser itself is private. It should assert that "2" and "3" sum to 5 and that a total of "5" is consistent while "6" is not. It should cover null and blank parts reading as 0, padded text being trimmed, and non-numeric text reading as 0. There should be one case per bean type. The SubDep case in particular must show that its check uses the fast pair and not the plain pair, and the DataBean case must show that its check ignores the fast pair.

The methods compute on every call and store nothing. The beans are mutable and the setters can change any field at any time, so caching a sum would go stale. The cost is at most three parses and an addition per call, which is trivial next to rendering a list row.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics response: msg, httpCode and timestamp strings around one DataBean carrying a
  * dep name, several ticket counts and three lists of per-reporter, per-sub-dep and per-item
- * counts. Every count is a String, and no method adds counts up or checks that totals match their
- * parts. All nested classes are static, so each can be created on its own, e.g. new
+ * counts. Every count is stored as a String; each bean can add its parts up and check them against
+ * its total, reading a null, blank or non-numeric count as 0. All nested classes are static, so
+ * each can be created on its own, e.g. new
  * FastOrderStatisticsBean.DataBean(). Some setters return this for chaining and the rest return
  * void, so a chain stops at the first void setter.
  */
@@ -60,15 +61,35 @@
     }
 
     /**
+     * Reads one count String as a number. Null, blank or non-numeric text (including values out
+     * of int range) reads as 0, so a missing count never breaks a sum; surrounding spaces are
+     * ignored and a leading minus sign is kept.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it needs no FastOrderStatisticsBean instance; all fields start null.
      */
     public static class DataBean {
 
         private String depName;
         /**
-         * Counts are Strings and nothing sums them. With personal "2" and public "3",
-         * totalTicketCount still holds whatever was set, so a caller wanting the sum must parse
-         * each value to get 2 + 3 = 5, and handle null.
+         * Counts are Strings. With personalTicketCount "2" and publicTicketCount "3",
+         * totalTicketCount still holds whatever was set; sumTicketCount() parses both parts to
+         * give 2 + 3 = 5, and isTotalConsistent() reports whether totalTicketCount says the same.
          */
         private String personalFastTicketCount;
         private String publicFastTicketCount;
@@ -167,6 +188,27 @@
         }
 
         /**
+         * personalTicketCount plus publicTicketCount, each read with parseCount.
+         */
+        public int sumTicketCount() {
+            return parseCount(personalTicketCount) + parseCount(publicTicketCount);
+        }
+
+        /**
+         * personalFastTicketCount plus publicFastTicketCount, each read with parseCount.
+         */
+        public int sumFastTicketCount() {
+            return parseCount(personalFastTicketCount) + parseCount(publicFastTicketCount);
+        }
+
+        /**
+         * True when totalTicketCount, read with parseCount, equals sumTicketCount().
+         */
+        public boolean isTotalConsistent() {
+            return parseCount(totalTicketCount) == sumTicketCount();
+        }
+
+        /**
          * Per-item counts keyed by depId and name; only setTotalTicketCount here returns this.
          */
         public static class ItemCountListBean {
@@ -222,6 +264,20 @@
                 this.publicTicketCount = publicTicketCount;
             }
 
+            /**
+             * personalTicketCount plus publicTicketCount, each read with parseCount.
+             */
+            public int sumTicketCount() {
+                return parseCount(personalTicketCount) + parseCount(publicTicketCount);
+            }
+
+            /**
+             * True when totalTicketCount, read with parseCount, equals sumTicketCount().
+             */
+            public boolean isTotalConsistent() {
+                return parseCount(totalTicketCount) == sumTicketCount();
+            }
+
         }
 
         /**
@@ -235,8 +291,8 @@
             private String personalFastTicketCount;
             private String publicFastTicketCount;
             /**
-             * Nothing ties this total to personalFastTicketCount plus publicFastTicketCount; it
-             * holds whatever String was set.
+             * Holds whatever String was set; setting it does not tie it to personalFastTicketCount
+             * plus publicFastTicketCount, but isTotalConsistent() reports whether they agree.
              */
             private String totalTicketCount;
 
@@ -279,6 +335,20 @@
 
             public void setPublicFastTicketCount(String publicFastTicketCount) {
                 this.publicFastTicketCount = publicFastTicketCount;
+            }
+
+            /**
+             * personalFastTicketCount plus publicFastTicketCount, each read with parseCount.
+             */
+            public int sumFastTicketCount() {
+                return parseCount(personalFastTicketCount) + parseCount(publicFastTicketCount);
+            }
+
+            /**
+             * True when totalTicketCount, read with parseCount, equals sumFastTicketCount().
+             */
+            public boolean isTotalConsistent() {
+                return parseCount(totalTicketCount) == sumFastTicketCount();
             }
 
         }
@@ -339,6 +409,20 @@
                 this.reporterName = reporterName;
             }
 
+            /**
+             * personalTicketCount plus publicTicketCount, each read with parseCount.
+             */
+            public int sumTicketCount() {
+                return parseCount(personalTicketCount) + parseCount(publicTicketCount);
+            }
+
+            /**
+             * True when totalTicketCount, read with parseCount, equals sumTicketCount().
+             */
+            public boolean isTotalConsistent() {
+                return parseCount(totalTicketCount) == sumTicketCount();
+            }
+
         }
     }
 }
